When someone pastes the whole sentence from the confirmation e-mail into the code field, every digit in it is joined together, so a validity period or similar number ends up glued to the code and confirmation is refused. Pasting such a sentence should leave just the code, while typing and pasting a bare or grouped code should work as they do now.

OnCodeChanged stores action.code.filter(Char::isDigit), which drops everything except digits and joins what remains. That is fine for typing and for a bare code, but it loses the boundaries between separate numbers. With an empty field, pasting "Your code is 483920. It is valid for 10 minutes." gives "48392010" today, and the user has to notice and delete the last two digits. The field's text reaches this action from an OutlinedTextField on the confirmation screen, so the action receives the complete new text, not only the pasted part.

I want to pick the longest number out of a pasted sentence. Cutting the digits to a fixed length would be simpler, but nothing here states how long a code is, and guessing would break other lengths. Taking the first number would fail when a sentence mentions another number before the code. The longest number is still a heuristic: a full date such as 2024-05-01 has eight digits and would beat a six-digit code, although today's joined result is wrong for that sentence too. On a tie, the first number wins.

The new rule must not affect typing. If the field holds "4839" and a letter slips into the middle, the text is "48a39", and picking the longest number would lose two digits. I therefore apply the rule only when the text is more than one character longer than the stored code and contains a letter. Otherwise the plain digit filter still applies, so "48a39" gives "4839" and a pasted "483-920" gives "483920", both as now. Groups separated by a single space or hyphen count as one number, so "Code: 483 920, valid for 10 minutes" gives "483920" instead of "48392010". I match \p{Nd} so that the pattern accepts the same decimal digits as Char.isDigit.

Tests should pin down both sentences, the stray letter, the bare grouped code, and a pasted sentence without digits, which still gives an empty code. Clearing the error on each change stays as it is.

@@ -50,7 +50,7 @@
 
     override fun action(action: ConfirmationEmailAction) {
         when (action) {
-            is ConfirmationEmailAction.OnCodeChanged -> setState(uiState.value.copy(code = action.code.filter(Char::isDigit), error = null))
+            is ConfirmationEmailAction.OnCodeChanged -> setState(uiState.value.copy(code = extractCode(action.code), error = null))
             ConfirmationEmailAction.OnConfirmClicked -> confirm()
             ConfirmationEmailAction.OnResendClicked -> resend()
             ConfirmationEmailAction.OnCloseClicked -> viewModelScope.launchSafe { setEffect(ConfirmationEmailEffect.CloseScreen) }
@@ -77,6 +77,20 @@
         }
     }
 
+    /** Keeps the digits of the input; of a pasted sentence, only its longest number, which is taken for the code. */
+    private fun extractCode(input: String): String {
+        // Typing adds one character at a time: a stray letter among the digits must not cut the code short.
+        val isPasted = input.length > uiState.value.code.length + 1
+        if (!isPasted || input.none(Char::isLetter)) return input.filter(Char::isDigit)
+
+        // A code may be written in groups, such as "123 456" or "123-456".
+        return Regex("\\p{Nd}+(?:[ -]\\p{Nd}+)*")
+            .findAll(input)
+            .map { it.value.filter(Char::isDigit) }
+            .maxByOrNull { it.length }
+            .orEmpty()
+    }
+
     private fun startCountdown(seconds: Long) {
         countdown?.cancel()
         countdown = viewModelScope.launch {
